Both ways of signing a certificate request carry their own copy of the rule that turns the self-signed flag into an extension file and an extension section. If one copy changes and the other does not, the two paths would issue certificates with different extensions for the same choice. That pairing should be stated in one place, with the resulting OpenSSL commands and the behaviour for callers unchanged.

Each signing path finishes its OpenSSL command with the same branch on isSelfSigned. When the flag is true it appends the self-signed configuration file and the section v3_self_signed; otherwise it appends the CA-signed file and v3_CA_signed. The two branches match token for token and differ only in indentation. The file and the section have to agree with each other, since a section is looked up inside the file named by -extfile, so this is a real rule and not just a piece of text. Keeping it twice means a renamed section has to be corrected twice, and a missed copy still compiles.

I want one private static method, getExtensionOptions, that takes the flag and the two file names and returns the option text. It has to be static because one of the two signing methods is. Both callers append its result to createCertCommand. The more ambitious choice is to build the whole x509 command in one place, since the -req -signkey and -days parts look alike too. I prefer to stop at the branch: the rest is straight concatenation with no decision in it, and a shared builder would need a long row of mostly String parameters that are easy to swap by accident. Having one signing method call the other is less attractive still, because one passes env to executeCommand and the other passes null.

The strings must come out identical. Take a command ending in " -days 365", with /c/self.cnf and /c/ca.cnf as the two files. With the flag true, the present lines add " -extfile /c/self.cnf -extensions v3_self_signed"; with it false they add " -extfile /c/ca.cnf -extensions v3_CA_signed". The new method returns exactly those two strings, leading space included. That space matters, because without it the days value would run straight into -extfile, so the method's comment says that it is there.

The conditional expression needs care with precedence. The choice sits in parentheses after the shared " -extfile " prefix, so each arm holds a file name together with its own section and the two cannot be mixed. A null file name would still turn into the text "null", as concatenation does today, so that odd case does not shift either. The file names are passed in as arguments, which leaves their lookup, and any failure it raises, where it already happens.

Nothing changes for callers. ServerCert calls sign on an instance it builds, and that signature stays as it is, as does the static one. The remark that the flag selects only the extension file and section, with -signkey used in both cases, is still true beside the new call, so it can stay. A test should pin the full command text for both flag values on both signing paths, checking the space before -extfile and that each file travels with its own section. That probably means capturing what reaches executeCommand, and how easily that can be done still has to be checked.

@@ -484,16 +484,8 @@
 
 			// The flag selects only which extension file and section are used; the command signs
 			// with -signkey in both cases.
-			if (isSelfSigned)
-			{
-				createCertCommand += (" -extfile " + selfSignedConfigFile +
-					" -extensions v3_self_signed");
-			}
-			else
-			{
-				createCertCommand += (" -extfile " + cASignedConfigFile +
-					" -extensions v3_CA_signed");
-			}
+			createCertCommand += getExtensionOptions(isSelfSigned,
+				selfSignedConfigFile, cASignedConfigFile);
 
 			// The same SUBJECT_ALT_NAME variable used for the request is passed again here for the
 			// certificate step.
@@ -543,18 +535,22 @@
 			+ " -req -signkey " + keyFile
 			+ " -days " + daysToUseOnCreate;
 
-		if (isSelfSigned)
-		{
-			createCertCommand += (" -extfile " + selfSignedConfigFile +
-				" -extensions v3_self_signed");
-		}
-		else
-		{
-			createCertCommand += (" -extfile " + cASignedConfigFile +
-				" -extensions v3_CA_signed");
-		}
+		createCertCommand += getExtensionOptions(isSelfSigned,
+			selfSignedConfigFile, cASignedConfigFile);
 
 		CertUtils.executeCommand(createCertCommand, null);
+	}
+
+	/**
+	 * Pairs the extension file with its section for the kind of certificate wanted. The returned
+	 * options start with a space, so they can be appended directly to an x509 command.
+	 */
+	private static String getExtensionOptions(boolean isSelfSigned,
+		String selfSignedConfigFile, String cASignedConfigFile)
+	{
+		return " -extfile " + (isSelfSigned
+			? selfSignedConfigFile + " -extensions v3_self_signed"
+			: cASignedConfigFile + " -extensions v3_CA_signed");
 	}
 
 	/**
